The town tests check that a fallen entity is replaced, but only for one Pawn pushed off along +x and only for a single tick window. Nothing shows that entities past the other edges are replaced too, that several fallen entities each get exactly one replacement, that a Pawn still standing is left alone while others around it are swapped, or that a replacement stays put once it has landed. These are the cases a change to the replacement step would most likely break. The suite should pin them down, with the same landing check used throughout.

The test class builds a 128 by 128 town, a God and an empty entity list, then drives ZombieTown's private tick through reflection. Replacement has a single case. anEntityOffTheEdgeFallsAndIsReplacedByAZombie puts one Pawn at x 70, runs 300 ticks, and asserts that the list holds one entry, that the entry is a Zombie and that its box bottom rests at 0.1. That is the whole coverage of the one rule where tick changes the list itself rather than moving what is in it.

That case leaves several things open. It only tries the +x side. It cannot tell "each fallen entity is swapped for one Zombie" apart from "the list is cleared and one Zombie is added". With one entity in the list, both give the same result of one Zombie. It also cannot show that an entity standing on the ground is kept as the same object while its neighbours are replaced. And it stops as soon as the replacement appears, so nothing checks that the replacement stays put afterwards and is not replaced again.

I want the suite to state these as cases. The first new case puts four Pawns 70 from the centre: at +x, -x, +z and -z. The existing comment says x 70 from the centre has no ground under it. Pawn is built as Pawn(town, x, y, z), and the town is square, so the other three positions are probably off the edge as well. After 300 ticks, which is the same budget the existing case gives one Pawn, I expect four entries, every one a Zombie and every one landed. Today the file has no case like this. With the new case, a replacement step that kept only the last fallen entity, or that only looked at x, would leave fewer than four entries or a Pawn still in the list.

The second new case mixes the two. It has a Pawn at 0 standing between two Pawns at +70 and -70 in x. After 300 ticks the list must still have three entries and must still contain the standing object itself. I check this with contains, not by looking at an index, because I have not pinned down whether replacement keeps the list order. Every entry other than the standing Pawn must be a Zombie, and all three must be landed. I deliberately do not count instanceof Zombie over the whole list. If the type hierarchy ever made Pawn and Zombie related, that count would change meaning. Comparing against the standing object by reference avoids that question.

The third addition extends the existing edge case. I keep the entry that replaced the fallen Pawn, run 200 more ticks, and assert that the list still has one entry and that it is the same object, by assertSame. I chose 200 so that the replacement is never older than the 500 ticks the wandering case already lets twenty Zombies run without any of them leaving the ground. A longer wait would start testing whether a wandering Zombie can walk off the edge. That is a different question, and the answer could depend on randomness.

The landing check appears in one place as a pair of assertions: box bottom at 0.1 within 1e-4, and yd exactly 0. I move the pair into one helper, assertLanded, and use it wherever a test says something has come to rest. In zombiesLandOnTheGroundAndWanderApart the loop asserts exactly what it asserted before. In the edge case, in aPawnStandsStill and after the clear in that same test, the helper adds the yd check where only y0 was checked. That makes those checks stricter, never looser. The wandering case already relies on the yd claim in its comment: move zeroes yd when the fall is clipped, and the tick leaves it at 0.

Why a helper and not a copy of the two lines in each new test? The new cases assert landing on every entry in a loop. If that check were spelled out in four places, a later change to the resting height, say, would need four matching fixes. The helper also gives a single failure message site for "did not come to rest".

I am not adding a tick-until-stable helper or changing the fixed tick counts. The existing cases use fixed budgets of 300 and 500. Using the same budgets keeps the new cases comparable, and it keeps them from hiding a replacement that takes much longer than it does today.

There are edge cases in how the assertions are built. If tick replaces entries in place, the standing Pawn keeps its index. If it removes and appends, the index moves. The contains check and the reference comparison in the loop hold either way. If several fallen entities are replaced in the same tick, the count of four still holds. A replacement that puts its Zombie at the centre could overlap the standing Pawn in the mixed case. I do not assert anything about the Pawn's x there, because I have not checked whether entities push each other. The assertion that x stays exactly 0 stays in aPawnStandsStill, where the Pawn is alone.

The class header comment lists what the file checks, and it currently says "replacement of a fallen entity". That would now undersell the suite, so I reword it to mention fallen entities past any edge being replaced one for one, with standing ones kept. The rest of the sentence stays as it is.

The changes touch nothing outside the test class. They call only constructors and members the file already uses in the same way: Pawn and Zombie with the town and three coordinates, game.entities, bb.y0, yd. They also use JUnit assertions from the static import that is already there, so assertSame needs no new import. Entity is already imported for the helper's parameter type. Each test still builds its own town, because JUnit makes a fresh instance for each method, so the four-Pawn case cannot leak into the others.

What the new cases pin down, then: every side of the town counts as an edge; replacement is one for one; a grounded entity survives a tick in which others are replaced; and a replacement, once landed, is left alone for at least 200 further ticks. All landing checks now also require zero vertical speed.

@@ -1,8 +1,8 @@
 /*
  * Builds a ZombieTown by hand with a town, a god and an empty entity list, then calls its private
- * tick by reflection to check falling, landing, wandering, replacement of a fallen entity,
- * first-person turning and the timer. JUnit makes a new instance for each test method, so each
- * test gets its own town and list.
+ * tick by reflection to check falling, landing, wandering, the one-for-one replacement of entities
+ * fallen past any edge while standing ones are kept, first-person turning and the timer. JUnit
+ * makes a new instance for each test method, so each test gets its own town and list.
  */
 package org.galdafen.dangerzonegame.zombietown;
 
@@ -36,16 +36,18 @@
 		for (int i = 0; i < times; i++) tick.invoke(game);
 	}
 
+	// A landed entity rests with its box bottom at 0.1, and yd is 0 because move zeroes it when
+	// the fall is clipped.
+	void assertLanded(Entity e) {
+		assertEquals(0.1f, e.bb.y0, 1e-4f);
+		assertEquals(0, e.yd);
+	}
+
 	@Test
 	void zombiesLandOnTheGroundAndWanderApart() throws Exception {
 		for (int i = 0; i < 20; i++) game.entities.add(new Zombie(game.town, 0, 0, 0));
 		tick(500);
-		for (Entity e : game.entities) {
-			// A landed entity rests with its box bottom at 0.1, and yd is 0 because move zeroes it
-			// when the fall is clipped.
-			assertEquals(0.1f, e.bb.y0, 1e-4f);
-			assertEquals(0, e.yd);
-		}
+		for (Entity e : game.entities) assertLanded(e);
 		assertNotEquals(game.entities.get(0).x, game.entities.get(1).x);
 		// The first zombie has moved more than 1, counted as |x| + |z|, from the centre where it
 		// started.
@@ -60,7 +62,48 @@
 		tick(300);
 		assertEquals(1, game.entities.size());
 		assertInstanceOf(Zombie.class, game.entities.get(0));
-		assertEquals(0.1f, game.entities.get(0).bb.y0, 1e-4f);
+		assertLanded(game.entities.get(0));
+		Entity replacement = game.entities.get(0);
+		tick(200);
+		// Once on the ground the replacement stays: it is neither replaced again nor joined by
+		// another.
+		assertEquals(1, game.entities.size());
+		assertSame(replacement, game.entities.get(0));
+		assertLanded(replacement);
+	}
+
+	@Test
+	void entitiesOffEveryEdgeAreEachReplaced() throws Exception {
+		// One Pawn 70 from the centre in each direction along x and z, as far out as the single
+		// edge case above.
+		game.entities.add(new Pawn(game.town, 70, 0, 0));
+		game.entities.add(new Pawn(game.town, -70, 0, 0));
+		game.entities.add(new Pawn(game.town, 0, 0, 70));
+		game.entities.add(new Pawn(game.town, 0, 0, -70));
+		tick(300);
+		// Each fallen entity gives way to exactly one Zombie, so the count stays at four.
+		assertEquals(4, game.entities.size());
+		for (Entity e : game.entities) {
+			assertInstanceOf(Zombie.class, e);
+			assertLanded(e);
+		}
+	}
+
+	@Test
+	void aStandingEntityIsKeptWhileFallenOnesAreReplaced() throws Exception {
+		Pawn standing = new Pawn(game.town, 0, 0, 0);
+		game.entities.add(new Pawn(game.town, 70, 0, 0));
+		game.entities.add(standing);
+		game.entities.add(new Pawn(game.town, -70, 0, 0));
+		tick(300);
+		assertEquals(3, game.entities.size());
+		// The Pawn on the ground is the same object, not a fresh Zombie in its place; the order of
+		// the list is not relied on.
+		assertTrue(game.entities.contains(standing));
+		for (Entity e : game.entities) {
+			assertLanded(e);
+			if (e != standing) assertInstanceOf(Zombie.class, e);
+		}
 	}
 
 	@Test
@@ -68,7 +111,7 @@
 		Pawn pawn = new Pawn(game.town, 0, 0, 0);
 		game.entities.add(pawn);
 		tick(300);
-		assertEquals(0.1f, pawn.bb.y0, 1e-4f);
+		assertLanded(pawn);
 		// A Pawn gets no horizontal push, so x stays exactly 0.
 		assertEquals(0, pawn.x);
 		game.entities.clear();
@@ -76,7 +119,7 @@
 		tick(1);
 		game.entities.add(new Zombie(game.town, 0, 0, 0));
 		tick(300);
-		assertEquals(0.1f, game.entities.get(0).bb.y0, 1e-4f);
+		assertLanded(game.entities.get(0));
 	}
 
 	@Test
